When OK is pressed, the group modifier dialog copies every table row into the step settings without looking at it. A grouping field can be listed twice with conflicting pass-through flags, and rows with no field name or no path are kept. A freshly added modification row saves an empty action even though the dialog later shows it as SET. A target that is blank or not one of the incoming hierarchical fields is accepted without comment. Saved settings should hold only usable, trimmed rows, and the user should be told when rows are dropped or the target looks wrong.

Today okay is three assignments. It puts the raw combo text into the target field name and hands whatever groupingFieldsBinding.getAll() and modificationsBinding.getAll() return straight to the meta. Both readItem implementations copy cell text as it is: setFieldName( item.getText( 1 ) ), setPath( item.getText( 1 ) ), setAction( item.getText( 2 ) ), setValueFieldName( item.getText( 3 ) ). So the meta gets exactly what the tables hold, including stray spaces, repeated names and half-filled rows. The binder probably passes rows through as it finds them. Whether it already skips a completely empty trailing row still has to be checked, so the new code must treat such rows harmlessly either way.

The action column shows the problem most clearly. The combo is read-only and offers only ModifyAction values, but a row that was just added has an empty action cell, and readItem stores that empty string. fillItem covers the stored-null case by showing SET. So what the user sees after reopening differs from what is actually saved until the row is touched again. A blank action should be read as SET, the same default fillItem already shows. Then display and storage agree from the first save.

Grouping fields have a similar weakness. Nothing stops the same field from appearing in two rows, for example region with Y and region with N. The step would then get two contradictory pass-through flags for one column. A row with pass-through set to Y but no field name is also kept and saved as a grouping field with an empty name.

I considered refusing OK while problems remain. But okay is registered through setOkAction( this::okay ) and returns nothing, so it probably cannot veto closing the dialog. Changing how the shell builder handles OK would reach beyond this dialog. So I keep okay as the place that writes the meta. It will write cleaned lists, collect a list of problems, and show those problems in a warning box afterwards. The user learns what was dropped and can reopen the step to fix it. The box is parented to getParent(), the shell the dialog was opened from, which is certainly valid at that point.

Cleaning happens in two layers. The readItem implementations normalise single cells. The field name, path and value field name are trimmed, and a blank action becomes ModifyAction.SET.toString(). A small static helper, blankToDefault, trims a cell and substitutes a default when nothing is left. Both anonymous binders can use it, and okay uses it for the combo text as well. Row-level decisions need to see all rows together, so they go into two helpers called from okay: usableGroupingFields and usableModifierFields.

For grouping fields, the first occurrence of a name wins and later ones are dropped with a message naming the field. A row with no name and pass-through left at N is indistinguishable from the table's own empty row, so it is dropped silently. Otherwise every OK would complain about a row the user never filled. A nameless row with pass-through Y shows intent, so it is dropped and counted in the report. If the chosen target field also appears as a grouping field, I only warn. Grouping by the column being modified looks like a mistake, but I do not know for sure that the step rejects it, so I keep the row.

For modifications, the path is what makes a row meaningful. A row with a path is kept. A row with neither path nor value field is an empty row and is dropped silently. The action alone cannot signal intent, since readItem now always fills it. A row with a value field but no path is dropped and reported by its value field name, so the user can find it.

The target check is a warning only. Blank text is reported as no target selected. Text that is not among targetFieldCombo.getItems() is reported as not one of the incoming hierarchical fields. Those items come from getFilteredFieldNames restricted to HierarchicalValueMeta. When the step has no input hop yet, the list is empty and the warning fires for any target. That is acceptable for a warning and accurate about the situation. The trimmed target text is still written, so a hand-typed name survives.

Messages are plain strings joined with Const.CR. Row numbers are no use here, because the binder may already skip rows and the indices would not match the table. Each message therefore names the field or counts the rows instead.

Take an example. The grouping rows are ( "region", "Y" ), ( "region", "N" ), ( "", "Y" ) and ( "", "" ). The combo holds "tree " while its items contain "tree". The modification rows are ( "  a/b ", "", "val" ) and ( "", "", "x" ). Today the meta receives the target "tree ", probably all four grouping rows with both region entries and two nameless ones, a modification with path "  a/b " and action "", and one with an empty path. With the new lines the target is "tree" and passes the check. The grouping list is just region with pass-through true. The modifications are a single row with path a/b, action SET and value field val. The warning box has three lines: region is listed more than once, 1 grouping row with pass-through set has no field name, and the modification using value field x has no path.

A clean configuration behaves as today, apart from trimming. The same objects reach the meta in the same order and no box appears. A name with stray spaces, such as " region", is now stored as "region". That is a visible difference, but I think it is the right one, since no incoming field name is likely to carry surrounding blanks.

Several comments have to follow the new behaviour. The class header says okay writes both tables' contents back, which is no longer literally true. The javadoc on okay needs the same correction. The note on the target combo gains a sentence about the warning. The comment over the modifications binder still says readItem stores the text shown for a null action. That stays true, and I extend it to say a blank cell is also read as SET. The new imports are ArrayList, HashSet, List and Set from java.util, and MessageBox from SWT.

For tests, the most useful checks are about what ends up in the meta after okay. Duplicate grouping names keep only the first entry with its pass-through flag. A fresh modification row with only a path saves action SET. Rows that are entirely empty never reach the meta and produce no message. A configuration with no problems writes lists equal in content and order to the tables. The message texts matter less than the count of problems collected for a given table state.

@@ -4,8 +4,8 @@
  * modifications. open builds the widgets and ties each table to a TableViewBinder subclass that
  * maps rows to GroupingFieldMeta or GroupModifierFieldMeta. It then loads the stored settings
  * through populateFields and blocks in showAndWait. okay is registered as the OK action and writes
- * the combo text and both tables' contents back into the GroupModifierMeta the constructor
- * received.
+ * the trimmed combo text and the usable rows of both tables back into the GroupModifierMeta the
+ * constructor received, then warns about any row it left out or any doubtful setting.
  */
 package com.calrodor.di.ui.trans.steps.modify.group;
 
@@ -17,10 +17,15 @@
 import com.calrodor.di.trans.steps.modify.group.GroupModifierMeta;
 import com.calrodor.di.trans.steps.modify.group.GroupingFieldMeta;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableItem;
 import org.pentaho.di.core.Const;
@@ -99,12 +104,12 @@
         item.setText( 2, groupingField.isPassThrough() ? "Y" : "N" );
       }
 
-      // A null pass-through cell is read as N. convertStringToBoolean may return null, and
-      // Boolean.TRUE.equals turns that or any false result into false, so only text read as true,
-      // such as Y, sets pass-through.
+      // The field name is trimmed. A null pass-through cell is read as N. convertStringToBoolean
+      // may return null, and Boolean.TRUE.equals turns that or any false result into false, so
+      // only text read as true, such as Y, sets pass-through.
       @Override public GroupingFieldMeta readItem( TableItem item ) {
         return new GroupingFieldMeta()
-            .setFieldName( item.getText( 1 ) )
+            .setFieldName( blankToDefault( item.getText( 1 ), "" ) )
             .setPassThrough( Boolean.TRUE.equals(
                 ValueMetaBase.convertStringToBoolean( Const.NVL( item.getText( 2 ), "N" ) ) ) );
       }
@@ -114,7 +119,8 @@
         .build();
 
     // Targets come from getFilteredFieldNames restricted by HierarchicalValueMeta.class, while the
-    // value and grouping columns use the unrestricted list.
+    // value and grouping columns use the unrestricted list. okay warns when the chosen target is
+    // blank or not among these items, but still stores it.
     targetFieldCombo = builder.getBodyPanel()
         .ccombo()
         .setLabelMessage( "GroupModifier.Dialog.TargetField" )
@@ -163,16 +169,18 @@
       @Override public void fillItem( GroupModifierFieldMeta modifierField, TableItem item ) {
         item.setText( 1, Const.NVL( modifierField.getPath(), "" ) );
         // A stored null action is shown as SET, so a step with no action reopens displaying SET.
-        // readItem then stores that text.
+        // readItem then stores that text, and reads a blank action cell as SET as well.
         item.setText( 2, Const.NVL( modifierField.getAction(), ModifyAction.SET.toString() ) );
         item.setText( 3, Const.NVL( modifierField.getValueFieldName(), "" ) );
       }
 
+      // A freshly added row has an empty action cell. It is stored as SET, the action fillItem
+      // shows for a missing one, so what is saved matches what the dialog displays.
       @Override public GroupModifierFieldMeta readItem( TableItem item ) {
         return new GroupModifierFieldMeta()
-            .setPath( item.getText( 1 ) )
-            .setAction( item.getText( 2 ) )
-            .setValueFieldName( item.getText( 3 ) );
+            .setPath( blankToDefault( item.getText( 1 ), "" ) )
+            .setAction( blankToDefault( item.getText( 2 ), ModifyAction.SET.toString() ) )
+            .setValueFieldName( blankToDefault( item.getText( 3 ), "" ) );
       }
     };
 
@@ -190,12 +198,97 @@
 
   /**
    * Replaces the meta's target name and both lists with what the widgets and binders hold when OK
-   * is chosen.
+   * is chosen. Empty rows, nameless grouping rows, repeated grouping fields and modifications
+   * without a path are left out, and anything dropped or doubtful is reported in a warning box
+   * after the meta is written.
    */
   public void okay() {
-    modifierMeta.setTargetFieldName( targetFieldCombo.getText() );
-    modifierMeta.setGroupingFields( groupingFieldsBinding.getAll() );
-    modifierMeta.setModifierFields( modificationsBinding.getAll() );
+    List<String> problems = new ArrayList<>();
+    String targetFieldName = blankToDefault( targetFieldCombo.getText(), "" );
+    checkTargetField( targetFieldName, problems );
+    modifierMeta.setTargetFieldName( targetFieldName );
+    modifierMeta.setGroupingFields(
+        usableGroupingFields( groupingFieldsBinding.getAll(), targetFieldName, problems ) );
+    modifierMeta.setModifierFields( usableModifierFields( modificationsBinding.getAll(), problems ) );
+    if ( !problems.isEmpty() ) {
+      reportProblems( problems );
+    }
+  }
+
+  private void checkTargetField( String targetFieldName, List<String> problems ) {
+    if ( targetFieldName.isEmpty() ) {
+      problems.add( "No target field is selected." );
+    } else if ( !Arrays.asList( targetFieldCombo.getItems() ).contains( targetFieldName ) ) {
+      problems.add( "Target field '" + targetFieldName
+          + "' is not one of the hierarchical fields arriving at this step." );
+    }
+  }
+
+  /**
+   * Keeps the first row for each grouping field name. A nameless row without pass-through is an
+   * empty table row and is dropped silently; a nameless row with pass-through set is reported.
+   */
+  private List<GroupingFieldMeta> usableGroupingFields( List<GroupingFieldMeta> rows,
+                                                        String targetFieldName,
+                                                        List<String> problems ) {
+    List<GroupingFieldMeta> usable = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    int unnamed = 0;
+    for ( GroupingFieldMeta row : rows ) {
+      String name = Const.NVL( row.getFieldName(), "" );
+      if ( name.isEmpty() ) {
+        if ( row.isPassThrough() ) {
+          unnamed++;
+        }
+      } else if ( !seen.add( name ) ) {
+        problems.add( "Grouping field '" + name
+            + "' is listed more than once; only the first row is kept." );
+      } else {
+        if ( name.equals( targetFieldName ) ) {
+          problems.add( "Target field '" + name + "' is also used as a grouping field." );
+        }
+        usable.add( row );
+      }
+    }
+    if ( unnamed > 0 ) {
+      problems.add( unnamed + " grouping row(s) with pass-through set have no field name and are left out." );
+    }
+    return usable;
+  }
+
+  /**
+   * Keeps every modification that has a path. A row with neither path nor value field is an empty
+   * table row and is dropped silently; a row with only a value field is reported.
+   */
+  private List<GroupModifierFieldMeta> usableModifierFields( List<GroupModifierFieldMeta> rows,
+                                                             List<String> problems ) {
+    List<GroupModifierFieldMeta> usable = new ArrayList<>();
+    for ( GroupModifierFieldMeta row : rows ) {
+      String path = Const.NVL( row.getPath(), "" );
+      String valueFieldName = Const.NVL( row.getValueFieldName(), "" );
+      if ( !path.isEmpty() ) {
+        usable.add( row );
+      } else if ( !valueFieldName.isEmpty() ) {
+        problems.add( "The modification using value field '" + valueFieldName
+            + "' has no path and is left out." );
+      }
+    }
+    return usable;
+  }
+
+  private void reportProblems( List<String> problems ) {
+    MessageBox box = new MessageBox( getParent(), SWT.OK | SWT.ICON_WARNING );
+    box.setText( "Group modifier settings" );
+    box.setMessage( String.join( Const.CR, problems ) );
+    box.open();
+  }
+
+  /**
+   * Trims a cell or combo text and returns defaultText when nothing is left.
+   */
+  private static String blankToDefault( String text, String defaultText ) {
+    String trimmed = Const.NVL( text, "" ).trim();
+    return trimmed.isEmpty() ? defaultText : trimmed;
   }
 
   public void populateFields() {
